Screens built on the paged list base can hand over a successful result, but have no way to say that a fetch failed. After a failed pull-to-refresh the spinner keeps turning, load-more stays off, and the search filter is gone although the filtered rows are still displayed. After a failed load-more the page counter has already moved on, so a further request would skip a page.

Let a screen report a failed fetch. The rows on display should stay, the spinner should stop, and paging should carry on from the last page that really loaded, under the filter that produced those rows. A failed load-more should be shown as failed and ask for the same page next time. Screens that report nothing must behave as today.

The base class has one way back from a fetch, and that is updateUI with a result. That method alone stops the refresh spinner, through publicSrl.setRefreshing(false), and finishes a load-more, through mAdapter.loadMoreComplete(). Both calls sit behind the arrival of data. When a request fails there is no data to pass, so a subclass either does nothing or has to repair the protected fields by hand.

The deeper cause is that both entry points change the paging state before the answer is known. onRefresh turns load-more off, sets mCurrentPage to 1 and removes search_text and search_content from dataMap, and only then calls onRefreshData. onLoadMoreRequested raises mCurrentPage first and compares it with mTotalPage afterwards. That is fine when the fetch succeeds, but after a failure the counter and the filter describe a request that never delivered, while the adapter still holds the older rows.

Take a list that shows pages 1 to 3 of 5, where load-more fails. Today the counter goes from 3 to 4 and stays there, and loadMoreComplete is never reached, so the footer probably remains in its loading state. If another request does come, the counter becomes 5 and page 4 is never asked for. With the new method the counter returns to 3 and the footer goes to its failed state, so the next request raises it to 4 again and fetches the missing page.

The second example is a refresh over a filtered list. Say three of five pages are loaded with search_text set to "abc", and the user pulls down while the network is gone. Today the spinner keeps turning, load-more is off, the counter is 1 and the filter is gone, although the rows on screen are still the "abc" rows. Under the new lines the spinner stops, the counter goes back to 3, search_text is "abc" again, and load-more can return, so the next fetch is page 4 of the same filtered list.

To get there I need to know what the list on screen was built from. I keep two private fields: mLoadedPage, the last page that updateUI put into the adapter, and mLoadedSearch, the filter values present when page 1 arrived. updateUI writes the first on both of its branches and the second only on the first-page branch, since later pages continue the same list. The failure path reads them and fetches nothing itself.

For a failed load-more, subtracting one from the counter would be the shorter answer. I prefer to assign mLoadedPage, because two failure reports in a row would then not walk the counter below what is really loaded. With page 3 loaded, a second subtraction would leave 2 and the next request would append page 3 twice, whereas assigning 3 twice is harmless.

For the filter, another option is to set the values aside in onRefresh just before they are removed. That only covers a failure that follows onRefresh. A subclass probably starts a search by writing its own key into dataMap and calling onRefreshData directly, and if that fails the new term would stay in dataMap over the old rows. Recording the filter when page 1 succeeds covers both routes, and a key that was absent at that time is removed again on failure. The failed search term is lost from dataMap, which is right, because it does not describe the rows being shown.

The two key names now matter in three places: dropping, recording and restoring. I put them in one SEARCH_KEYS array so that these cannot drift apart. In onRefresh the containsKey checks become a plain loop of remove calls, which gives the same result, since removing an absent key from a map does nothing. This assumes dataMap is an ordinary map with string keys and Object values, which the mix of numbers and search values in it strongly suggests.

Load-more needs some care after a failed refresh. onRefresh has switched it off, and switching it back on blindly would bring the footer back on a finished list. So I only bring it back when mLoadedPage is below mTotalPage, and I do it through disableLoadMoreIfNotFullPage, the same call updateUI uses after page 1, so a list too short to fill the screen is treated the same way. mTotalPage is set only from first-page responses, so a failure leaves the value that belongs to the rows on screen. With page 3 of 3 loaded, 3 is not below 3 and load-more stays off.

When the adapter is empty there is nothing to go back to. The very first load may have failed, or the last search found nothing. Then only the spinner stops and the counter remains at 1, so the next pull starts cleanly. I check the adapter's data rather than the page number, because the fragment's fields could outlive its view and a fresh adapter would be empty whatever mLoadedPage says.

Existing subclasses keep their behaviour. ExpressListFragment, for one, calls initRecyclerView, onRefresh and updateUI, and all three keep their signatures and visible effects. It gains nothing until it calls updateUIOnFailure from its own error callback, which is a separate step for each screen. Refresh and load-more requests that overlap in flight are still told apart only by mCurrentPage, as in updateUI, and I leave that alone.

A test should pin down the page requested after a failed load-more, which is 4 when three of five pages are loaded, and the same after two failure reports. It should also check that a failed refresh over a filtered list restores the counter and the key, that a key added by a failed search disappears, that a complete list does not get load-more back, and that a failed first load stops the spinner with the counter at 1. How the adapter's failed footer reacts to a tap still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * initRecyclerView then wires the list, the refresh control and the adapter. Subclasses fetch data
  * in onRefreshData using the page values put into dataMap. Refresh resets to page 1, load-more
  * moves forward until mTotalPage is passed, and updateUI replaces or appends data depending on the
- * current page. initView must run before initRecyclerView, and subclasses must assign mAdapter
- * themselves, because initRecyclerView binds only the adapter passed in.
+ * current page. When a fetch fails, subclasses call updateUIOnFailure instead, so that the list on
+ * screen stays usable. initView must run before initRecyclerView, and subclasses must assign
+ * mAdapter themselves, because initRecyclerView binds only the adapter passed in.
  */
 package com.lantatro.component.commonres.base;
 
@@ -26,11 +27,26 @@
 import com.lantatro.component.commonsdk.mvp.IPresenter;
 import com.lantatro.component.commonsdk.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentRecyclerView<P extends IPresenter> extends BaseFragment<P> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys in dataMap that filter the list.
+     */
+    private static final String[] SEARCH_KEYS = {"search_text", "search_content"};
+
     protected int mCurrentPage = 1;
+    /**
+     * Last page that updateUI put into the list; mCurrentPage may be ahead of it or back at 1.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Search values that the list on screen was loaded with.
+     */
+    private final Map<String, Object> mLoadedSearch = new HashMap<>();
     /**
      * Set only from first-page responses; when it is 0, the first load-more request ends loading.
      */
@@ -62,11 +78,8 @@
         mAdapter.setEnableLoadMore(false);
         mCurrentPage = 1;
         // Dropping the search keys makes a refresh ask for the unfiltered list.
-        if (dataMap.containsKey("search_text")) {
-            dataMap.remove("search_text");
-        }
-        if (dataMap.containsKey("search_content")) {
-            dataMap.remove("search_content");
+        for (String key : SEARCH_KEYS) {
+            dataMap.remove(key);
         }
         dataMap.put("pagesize", 10);
         dataMap.put("page", mCurrentPage);
@@ -79,6 +92,7 @@
     public void onLoadMoreRequested() {
         // The page is raised before the check. With mTotalPage 3 on page 3, the next request makes
         // it 4, which is above 3, so loading ends without a fetch and the counter stays at 4.
+        // If a fetch does start and then fails, updateUIOnFailure takes the page back.
         mCurrentPage = mCurrentPage + 1;
         if (mCurrentPage > mTotalPage) {
             mAdapter.setEnableLoadMore(false);
@@ -105,9 +119,48 @@
             mAdapter.setNewData((List) result.getData());
             mAdapter.disableLoadMoreIfNotFullPage();
             publicSrl.setRefreshing(false);
+            mLoadedSearch.clear();
+            for (String key : SEARCH_KEYS) {
+                if (dataMap.containsKey(key)) {
+                    mLoadedSearch.put(key, dataMap.get(key));
+                }
+            }
         } else {
             mAdapter.addData((List) result.getData());
             mAdapter.loadMoreComplete();
         }
+        mLoadedPage = mCurrentPage;
+    }
+
+    /**
+     * Counterpart of updateUI for a failed fetch; subclasses call it from their error callback.
+     * The rows on screen stay, and the next load-more asks for the page after the last loaded one.
+     */
+    public void updateUIOnFailure() {
+        if (mCurrentPage == 1) {
+            publicSrl.setRefreshing(false);
+            // Without rows there is nothing to go back to, and the next refresh starts at page 1.
+            if (!mAdapter.getData().isEmpty()) {
+                restoreLoadedPaging();
+            }
+        } else {
+            mCurrentPage = mLoadedPage;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void restoreLoadedPaging() {
+        mCurrentPage = mLoadedPage;
+        for (String key : SEARCH_KEYS) {
+            if (mLoadedSearch.containsKey(key)) {
+                dataMap.put(key, mLoadedSearch.get(key));
+            } else {
+                dataMap.remove(key);
+            }
+        }
+        // onRefresh switched load-more off; it comes back only if there are pages left.
+        if (mLoadedPage < mTotalPage) {
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 }
